The row binding in the points list adapter is harder to follow than it needs to be. The description text is set twice for every row. The two record types repeat the same "set signed amount, then set color" steps and differ only in sign and color. Inflation and view lookups are mixed into the middle of the binding code.

I want the row code reduced to one clear path that does each step once. Every row must look exactly as it does today: the same texts, signs, colors and recycling behaviour, including leaving the amount untouched for types other than 1 and 2.

At the moment `getView` does three jobs in one long method. It decides whether to inflate a fresh `item_jifen` row, and when it does, it looks up the `money`, `miaoshu` and `time` text views and stores them in a `ViewHodler` tag. It fills the description and date. Then it picks an amount format from `getType()`. The recycled case is handled by an else branch that only reads the tag back, so the declaration of `viewHodler` sits far from the place where it actually gets its value.

There are two pieces of plain duplication. First, `viewHodler.miaoshu.setText(dataBean.getInfo())` runs once right after the view is obtained and again just before `return view`. The second call writes the same value a second time and achieves nothing. Second, the type 1 and type 2 branches are identical apart from the leading sign and the color resource. Both build a "￥" string from `getValue()`, both call `setText`, and both resolve a color through `context.getResources().getColor(...)`. Anyone who changes the amount format, for example the currency symbol, has to remember to change it in two places.

My plan is to give each concern its own small method. A private `inflateRow()` inflates the layout, builds the holder, looks up the three views, sets the tag and returns the view. With that in place, `getView` only needs "if view is null, inflate", and then it reads the holder from the tag in both cases. That works because a freshly inflated row already carries its holder, so the else branch can go. The amount goes into `bindMoney(TextView, ListBean)`. It keeps the existing `if getType()==1 … else if getType()==2` shape and hands the sign and color resource to `showMoney`, which does the single `setText` and `setTextColor`. The duplicate description call simply disappears. `getView` then reads as: get the record, make sure there is a row, set description, set date, set amount, return.

I considered a lookup table from type to sign and color. That would be overkill for two cases, and it would hide the explicit "any other type does nothing" behaviour behind a missing-key check. An if/else-if with no trailing else keeps that rule visible. I also considered folding the sign into the color decision with a ternary. That would force a choice for unknown types, and today there is no such choice.

The edge cases I have to preserve are the ones the current code quietly relies on. For a type other than 1 or 2, the current code sets neither the text nor the color of `money`. A recycled row therefore keeps whatever amount and color it showed before. `bindMoney` keeps exactly that: it has no else branch, so nothing is touched. The string stays the same too, because `"-"+"￥"+dataBean.getValue()` yields the same characters as `"-￥"+dataBean.getValue()` whatever type `getValue()` returns. Both are left-to-right string concatenation starting from a String. The color is still resolved through the activity's resources on every bind, only now it goes through the `colorId` parameter, and the comment saying so moves along with the `getColor` call.

Take an example record with type 1 and value 20. Today it shows "-￥20" in `color333`, and its description is set twice. Afterwards it shows "-￥20" in `color333`, and its description is set once. A record with type 2 and value 20 shows "+￥20" in `colore5005f` both before and after. A record with type 3 leaves `money` unchanged in both versions. In every case the date comes from `getCreate_date()` exactly as before.

Nothing outside this class needs to change. `JifenActivity` constructs the adapter with itself and a list, and that constructor keeps the same signature. `getCount`, `getItem` and `getItemId` stay as they are, and so does the `ViewHodler` class. The new methods are private. The header comment on the class still holds, since rows still recycle through a holder stored in the view tag. I update the comment above the null check so that it mentions inflation as well as lookups, and I move the type-rule comment onto `bindMoney`, where the rule now lives.

For a test, I would use a Robolectric-style check that binds one row each of type 1, type 2 and type 3. It should assert the exact amount text and the text color for the first two. For the type 3 row it should assert that a recycled view keeps its previous amount. It should also assert that the description and date match `getInfo()` and `getCreate_date()`, and that binding a recycled `convertView` returns the same view instance without inflating again.

The result is slightly more lines in total because of the three method headers. In exchange, each step happens exactly once and `getView` reads top to bottom with only one branch on recycling.

@@ -43,34 +43,44 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHodler viewHodler;
         Jifenbean.DataBean.ListBean dataBean = dataBeanList.get(i);
-        // Lookups happen only when a new view is inflated. Recycled views reuse the tagged holder.
+        // Inflation and lookups happen only for a new view. Recycled views reuse the tagged holder.
         if (view == null) {
-            viewHodler=new ViewHodler();
-            view = View.inflate(context, R.layout.item_jifen, null);
-            viewHodler.money = (TextView) view.findViewById(R.id.money);
-            viewHodler.miaoshu = (TextView) view.findViewById(R.id.miaoshu);
-            viewHodler.time = (TextView) view.findViewById(R.id.time);
-            view.setTag(viewHodler);
-        }else {
-           viewHodler= (ViewHodler) view.getTag();
+            view = inflateRow();
         }
+        ViewHodler viewHodler = (ViewHodler) view.getTag();
         viewHodler.miaoshu.setText(dataBean.getInfo());
         viewHodler.time.setText(dataBean.getCreate_date());
 
-        // Type 1 is shown with a minus: value 20 gives -￥20 in color333. Type 2 gets a plus: +￥20
-        // in colore5005f. Any other type sets neither text nor color here.
+        bindMoney(viewHodler.money, dataBean);
+        return view;
+    }
+
+    // Inflates item_jifen and tags it with a holder whose three text views are already looked up.
+    private View inflateRow() {
+        View view = View.inflate(context, R.layout.item_jifen, null);
+        ViewHodler viewHodler=new ViewHodler();
+        viewHodler.money = (TextView) view.findViewById(R.id.money);
+        viewHodler.miaoshu = (TextView) view.findViewById(R.id.miaoshu);
+        viewHodler.time = (TextView) view.findViewById(R.id.time);
+        view.setTag(viewHodler);
+        return view;
+    }
+
+    // Type 1 is shown with a minus: value 20 gives -￥20 in color333. Type 2 gets a plus: +￥20
+    // in colore5005f. Any other type sets neither text nor color here.
+    private void bindMoney(TextView money, Jifenbean.DataBean.ListBean dataBean) {
         if (dataBean.getType()==1){
-            viewHodler.money.setText("-￥"+dataBean.getValue());
-            // The color is resolved through the activity's resources each time a row is bound.
-            viewHodler.money.setTextColor(context.getResources().getColor(R.color.color333));
+            showMoney(money, "-", dataBean, R.color.color333);
         }else if (dataBean.getType()==2){
-            viewHodler.money.setText("+￥"+dataBean.getValue());
-            viewHodler.money.setTextColor(context.getResources().getColor(R.color.colore5005f));
+            showMoney(money, "+", dataBean, R.color.colore5005f);
         }
-        viewHodler.miaoshu.setText(dataBean.getInfo());
-        return view;
+    }
+
+    private void showMoney(TextView money, String sign, Jifenbean.DataBean.ListBean dataBean, int colorId) {
+        money.setText(sign+"￥"+dataBean.getValue());
+        // The color is resolved through the activity's resources each time a row is bound.
+        money.setTextColor(context.getResources().getColor(colorId));
     }
 
     class ViewHodler {
